The reliability event recorder can only be built with the library's own storage limit, so an app that must keep its disk footprint small, or hold more events through long offline periods, has no say in how much is stored. Let callers choose that limit in bytes when they create the recorder, rejecting zero or negative values with an IllegalArgumentException. Callers that give no limit must see no change.

createRecorder takes a credentials provider and an events file and passes both, with the shared region, to the three-argument KinesisFirehoseRecorder constructor. That constructor is given nothing about storage, so the limit is whatever the library picks. The recorder keeps its events in eventsFile, so this is a question of real disk space on the device, and of how many events survive while they cannot be sent. Neither can be influenced through this method today.

The library already has a place for this: a KinesisRecorderConfig with a maximum storage size, accepted as a fourth constructor argument. I prefer that to measuring or trimming eventsFile ourselves, because the recorder owns that file and its format, and deleting parts of it from outside could damage events still waiting to be sent. I also prefer a plain long in bytes to taking the whole config object as a parameter. The need is one number, and the other settings in the config would become part of this class's surface without anyone asking for them.

The limit arrives through a second createRecorder with one more parameter, and the two-argument method keeps its constructor call exactly as it is. I don't want it to forward a number of my own, since that would copy the library's default into this class and could drift from it after an upgrade. Its comment gains a sentence saying that the limit is the library's. The credentials factory calls only createCredentialsProvider on this module, so it is unaffected, and other callers of the two-argument form still resolve to it because the parameter counts differ.

With a limit of 1048576, a caller today has nowhere to pass the number and gets a recorder with the library's limit; afterwards the recorder is built with a maximum storage size of 1048576 bytes. With 0, the new method throws IllegalArgumentException with the message "maxStorageBytes must be positive, was 0", and -5 fails the same way with its own value in the text. I reject these early because a recorder with no room could not keep a single event, and the loss would probably surface far from the mistaken value. A limit of 1 passes the check, although it is of no practical use; I see no sound minimum to impose, since that depends on the size of the events.

One case still has to be checked against the library: an events file that is already larger than a newly chosen limit. I expect the recorder to refuse new events until the stored ones are sent rather than discard them, but a test should confirm it. Beyond that, tests should pin down that 0 and a negative number throw, that a small positive limit is honoured once enough events are saved, and that the two-argument method still yields a working recorder.

@@ -13,6 +13,7 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisFirehoseRecorder;
+import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorderConfig;
 import com.amazonaws.regions.Regions;
 import com.belrelor.android.app.util.device.connection.ConnectionStateMonitor;
 
@@ -56,8 +57,30 @@
             File eventsFile
     ) {
         // The recorder keeps its events in eventsFile and signs requests with the given
-        // credentials.
+        // credentials. How much it may store is left at the library's own limit.
         return new KinesisFirehoseRecorder(eventsFile, region, awsCredentialsProvider);
+    }
+
+    /**
+     * Creates a recorder that keeps its events in eventsFile, with a chosen limit on how much it
+     * may store there instead of the library's own.
+     *
+     * @param maxStorageBytes the storage limit in bytes; must be positive
+     * @throws IllegalArgumentException if maxStorageBytes is zero or negative
+     */
+    public KinesisFirehoseRecorder createRecorder(
+            AWSCredentialsProvider awsCredentialsProvider,
+            File eventsFile,
+            long maxStorageBytes
+    ) {
+        // With no room at all the recorder could not keep a single event.
+        if (maxStorageBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStorageBytes must be positive, was " + maxStorageBytes);
+        }
+        KinesisRecorderConfig config = new KinesisRecorderConfig()
+                .withMaxStorageSize(maxStorageBytes);
+        return new KinesisFirehoseRecorder(eventsFile, region, awsCredentialsProvider, config);
     }
 
     public File createEventsFile(File directory) {
